The ratio screen ignores what happens to the devices after it opens. The receiver already listens for the device-ready and device-disconnected broadcasts, but it only reads the device number and throws it away. A sensor that drops out and comes back never gets the shared manager, post-processing or its sensor configuration again, so its panel stays stale. The user also gets no hint that a slot has gone quiet. When a slot's device is ready again, it should be brought back exactly as at start-up. While it is away, its panel should look inactive and the user should be told.

At the moment the BroadcastReceiver registered in uiInit handles two actions, "PIKKU_BLE_READY" and "PIKKU_BLE_DISC". In both branches it calls intent.getIntExtra("device", -1) and discards the result. So the filter is set up and unregistered correctly in onDestroy, but nothing follows from it. The only place devices are prepared is initWhenConnected. That method fetches bleTargets from mBoundService.getTargets(), registers labSensorManager on each present slot from 1 to 4, switches post-processing on through enablePostProcess, and sends the sensor configuration through setDevicesCfg to the slots whose device isConnected().

The file also has a private reEnableDevice(int number) that re-attaches the manager and switches post-processing on for a single slot, and nothing calls it. Its own comment says it sends no configuration, unlike initWhenConnected. That method is plainly the piece meant for the ready broadcast. The gap is that the receiver was never wired to it, and that configureDevice was never paired with it for a single slot.

I want a ready broadcast for slot N to repeat, for that slot alone, what initWhenConnected does. That means attaching the manager, post-processing, and the configuration when the device is connected. For a disconnect broadcast I want the panel of slot N dimmed and a short message naming the device. A ready broadcast later restores the panel's full opacity. The same dimming should also apply at start-up: setDevicesCfg already knows which present devices are not connected, so those panels start dimmed rather than looking live.

I considered re-running initWhenConnected from the receiver. That would be wrong here. enablePostProcess acts only when post_processing is false, and by then it is already true, so the slot coming back would not get post-processing through that path. It would also resend the configuration to every connected slot, not just the one that reported ready. A per-slot path built on reEnableDevice and configureDevice touches only the device that changed. configureDevice keeps its fixed order of filling snsCfg, calling createOrders, and then cfgMPU.

The ready handler first asks mBoundService.getTargets() again and replaces bleTargets if the answer is not null. After a reconnect the service may well hold a new device object for that slot. That new object would have neither the manager nor post-processing, so calling reEnableDevice on the old reference would miss it. This is probably how the service behaves, but it still has to be checked. Refetching is harmless if the array is the same one. I keep a null check on mBoundService because the receiver fires independently of the binding callbacks.

The receiver itself takes the number once, before it looks at the action. It returns early when the number is outside 1 to 4 or when bleTargets is still null. A missing extra yields -1 and is ignored. A broadcast that arrives before initWhenConnected has run finds bleTargets null and is ignored as well, and initWhenConnected will prepare that slot anyway when it runs. Since the array is documented to hold at least five entries, indexing 1 to 4 is safe once it is non-null. The log line with the action stays as it is.

For the panels I need a way from a slot number to its LinearLayout, llRatio1 to llRatio4, which uiInit already finds. A small switch returning null for other numbers keeps callers simple. The dimmed look is View.setAlpha with a named constant of 0.4f, and full opacity is 1.0f. I chose alpha over visibility on purpose. uiInit already uses INVISIBLE for disabled slots and GONE for whole rows, with layout weights adjusted for those cases. Toggling visibility for a transient disconnect would fight that layout logic and make the screen jump. Alpha on an INVISIBLE panel has no visible effect, so disabled slots stay hidden as before.

The disconnect message should only appear for slots the profile enables. initWhenConnected registers the manager on every present device regardless of the profile. A disabled slot may therefore still have a device behind it, and announcing that it left a screen that never showed it would only confuse. A second switch over getEnable_dev1 to getEnable_dev4 gives that check, the same switches uiInit reads. The message goes through showMessage, which createReport already uses, and reads "Device " plus the number plus " disconnected".

The ready path configures the device only if it is present and isConnected(), mirroring setDevicesCfg, and only then lifts the dimming. A ready broadcast for a device that is somehow not connected still gets reEnableDevice, but its panel stays dimmed. That matches what the user can expect from it. The disconnect path leaves the manager attached and post-processing alone. disablePostProcess in onDestroy still walks all four slots with the post_processing flag, and reEnableDevice does not change that flag, so teardown is unaffected.

Take a ready broadcast with device = 2 while bleTargets[2] is present and connected. Today nothing happens beyond the log line. With the new handler, slot 2's device gets registerSensorManager(labSensorManager) and setPostProcessValues(true). configureDevice(2) then sends mode 1 and the sensor set with the profile's sampling value cast to a byte, and llRatio2 returns to alpha 1.0.

Now take a disconnect broadcast with device = 3 while the profile enables slot 3. Today it is logged and dropped. With the new handler, llRatio3 goes to alpha 0.4 and the user sees "Device 3 disconnected". A broadcast with device = 5 or no extra at all, or one arriving before initWhenConnected, does nothing.

The receiver is registered with LocalBroadcastManager, which probably delivers on the main thread. If so, touching the views and calling showMessage from onReceive needs no extra posting. The timer thread never touches these fields, so the synchronisation around startTimer and stoptimertask is unaffected. onFragmentInteraction still forwards offset and reset to labSensorManager for any slot, connected or not, as it does now.

Two comments need updating. The note in uiInit next to the filter should say what the receiver now does with each action. The comment on reEnableDevice should say that the ready handler sends the configuration afterwards. The file's header comment stays true as written. Nothing in createReport or the report format changes, and neither do the "RatioActivity" log tag and error text that sibling activities echo.

A test should pin down several things. A ready broadcast for a connected slot leads to exactly one registerSensorManager, one setPostProcessValues(true) and one cfgMPU on that slot's device, and none on the others. A ready broadcast for a present but unconnected device re-enables it without configuring it. A disconnect for an enabled slot sets that panel's alpha to 0.4 and shows the message, while one for a disabled slot changes no message. Out-of-range numbers, -1, and broadcasts before initWhenConnected do nothing. After setDevicesCfg, the panels of present but unconnected devices start dimmed.

@@ -52,6 +52,8 @@
     private Timer                   timer;
     private TimerTask               timerTask;
     private int timer_seconds = 1000;
+    /** Opacity of a slot's panel while its device is disconnected. */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
     /**
      * Tracks whether post-processing was switched on for the devices, so enablePostProcess and
      * disablePostProcess each act only once per change of state.
@@ -146,7 +148,8 @@
 
     private void uiInit() {
 
-        // Listens for device-disconnected and device-ready broadcasts sent inside the app.
+        // Listens for device-disconnected and device-ready broadcasts sent inside the app. A ready
+        // slot is re-attached and reconfigured, a disconnected one has its panel dimmed.
         // onDestroy unregisters the same receiver.
         IntentFilter filter = new IntentFilter("PIKKU_BLE_DISC");
         filter.addAction("PIKKU_BLE_READY");
@@ -228,6 +231,44 @@
     }
 
     /**
+     * Panel of a device slot, or null for a number outside 1 to 4.
+     */
+    private LinearLayout getSlotLayout(int number){
+        switch (number){
+            case 1: return llRatio1;
+            case 2: return llRatio2;
+            case 3: return llRatio3;
+            case 4: return llRatio4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the session profile enables a device slot, the same switches uiInit uses to hide
+     * panels. A number outside 1 to 4 counts as disabled.
+     */
+    private boolean isSlotEnabled(int number){
+        switch (number){
+            case 1: return selectedProfile.getEnable_dev1();
+            case 2: return selectedProfile.getEnable_dev2();
+            case 3: return selectedProfile.getEnable_dev3();
+            case 4: return selectedProfile.getEnable_dev4();
+            default: return false;
+        }
+    }
+
+    /**
+     * Shows a slot's panel at full opacity while its device is connected and dimmed otherwise.
+     * A disabled slot's panel stays INVISIBLE either way.
+     */
+    private void setSlotConnected(int number, boolean connected){
+        LinearLayout slot = getSlotLayout(number);
+        if (slot != null) {
+            slot.setAlpha(connected ? 1.0f : DISCONNECTED_ALPHA);
+        }
+    }
+
+    /**
      * Schedules one run, after time milliseconds, on a fresh Timer that replaces any running one.
      * The task calls this again, so runs repeat every time milliseconds until stoptimertask is
      * called. Both methods synchronize on the activity, so a stop from onDestroy cannot interleave
@@ -317,7 +358,8 @@
 
     /**
      * Re-attaches the manager to one slot and switches its post-processing on. Unlike
-     * initWhenConnected, it sends no sensor configuration.
+     * initWhenConnected, it sends no sensor configuration; onDeviceReady sends it afterwards
+     * once the device is connected.
      */
     private void reEnableDevice(int number){
 
@@ -325,6 +367,41 @@
 
             bleTargets[number].registerSensorManager(labSensorManager);
             bleTargets[number].setPostProcessValues(true);
+        }
+    }
+
+    /**
+     * Handles a ready broadcast for one slot. The targets are fetched again, since the service
+     * may hold a new device object for the slot, then the manager and post-processing are
+     * restored, and a connected device gets its sensor configuration and an undimmed panel.
+     */
+    private void onDeviceReady(int number){
+
+        if (mBoundService != null) {
+            BlueRemDevice[] targets = mBoundService.getTargets();
+            if (targets != null) {
+                bleTargets = targets;
+            }
+        }
+
+        reEnableDevice(number);
+
+        if (bleTargets[number] != null && bleTargets[number].isConnected()) {
+            configureDevice(number);
+            setSlotConnected(number, true);
+        }
+    }
+
+    /**
+     * Handles a disconnect broadcast for one slot. The manager stays attached, the panel is
+     * dimmed, and the user is told which device went away if its slot is shown on this screen.
+     */
+    private void onDeviceDisconnected(int number){
+
+        setSlotConnected(number, false);
+
+        if (isSlotEnabled(number)) {
+            showMessage("Device " + number + " disconnected");
         }
     }
 
@@ -334,6 +411,9 @@
             if(bleTargets[i] != null) {
                 if (bleTargets[i].isConnected()){ // Device connected
                     configureDevice(i);
+                } else {
+                    // Present but not connected yet: dimmed until its ready broadcast arrives.
+                    setSlotConnected(i, false);
                 }
             }
         }
@@ -455,13 +535,20 @@
 
             Log.d("Sensors Receiver:", intent.getAction());
 
+            // The extra carries the slot number of the device. Broadcasts for a slot outside 1 to
+            // 4, or arriving before initWhenConnected has fetched the targets, are ignored.
+            int number = intent.getIntExtra("device", -1);
+            if (number < 1 || number > 4 || bleTargets == null) {
+                return;
+            }
+
             if(intent.getAction().equals("PIKKU_BLE_READY")){
 
-                intent.getIntExtra("device", -1);
+                onDeviceReady(number);
 
             } else if (intent.getAction().equals ("PIKKU_BLE_DISC")){
 
-                intent.getIntExtra("device", -1);
+                onDeviceDisconnected(number);
             }
 
 
